Walkers' markers on a challenge route snap to the next polyline vertex rather than sitting where their distance actually puts them. On sparse routes, or across a stretch where a path request failed and the route jumps straight between two waypoints, a marker can land far ahead of the real position. A walker with no distance appears at the second vertex instead of the start. Someone who has walked further than the route's length gets no marker at all. The placement should interpolate within the segment where the distance runs out. Zero should map to the start and over-long distances to the finish.

CloseCoordsBySteps converts the requested distance from miles to metres with the factor 1609.344. It then walks fullPath, adding the length of each segment as Location.distanceBetween reports it. As soon as the running total is strictly greater than the requested metres, it returns a copy of the point at the end of that segment. It never looks at how far into the segment the threshold fell, so every answer is one of the polyline's own vertices, and always the one at or past the real position.

Vertex snapping is harmless on a dense walking polyline. It is not harmless on the stretches that matter most. In CalculateTotalPath a failed segment request is simply dropped, so fullPath runs from the last point of one segment straight to the first point of the next. That single "segment" can be kilometres long. A walker who is barely into it is drawn at its far end. CalculateTotalPath2 behaves the same way when a milestone pair fails.

Two boundary cases are plainly wrong today, not just imprecise. With reqDistance 0, the condition is distance > 0. That is true after the first segment of non-zero length, so a walker who has not started is placed at index 1 rather than at the start. When the distance exceeds the route length, the loop finishes and the method returns null. The parser fills geopAverage, geopBestWalker and geopMe from the average, best and consumer distances. So the best walker or a consumer who has finished probably ends up with no position at all, which is the opposite of what a finished walker deserves.

Take points 500 m apart in a line and a request of 0.5 miles, which is 804.672 m. Today the totals go 500 and then 1000, and index 2 is returned, almost 200 m ahead. I want the walk to stop 304.672 m into the second segment. That fraction is 304.672 / 500 = 0.609344, so the point is about 61% of the way from index 1 to index 2. With three such points and a request of 1 mile (1609.344 m, more than the 1000 m route), the answer today is null, and afterwards it is a copy of the last point. A request of 0 today yields index 1, and afterwards it yields a copy of index 0.

The loop needs to know, before adding a segment, whether that segment carries the total past the target. So I test distance + segment >= target first. If it does, I compute the fraction as (target - distance) / segment and hand the two endpoints and that fraction to an interpolation helper. If it does not, I add the segment and move on. Segments of zero length are skipped by requiring segment > 0 in that test. They do occur: concatenated segments usually share a junction point, so fullPath probably repeats it. Even without the check, a target landing exactly on such a junction would not divide by zero, since the segment before the junction already reaches the target. The old switch over locResults.length, which only ever took case 1, folds into a small helper that returns locResults[0] as a double. The running total becomes a double too, so long routes do not lose precision the way the float accumulator could.

For the interpolation itself, the simplest idea the code suggests is to blend latitude and longitude linearly, since the points are already plain degrees. That is acceptable within a few metres, but it is wrong exactly where this change matters most. A long straight gap blended in degrees does not follow the shortest line that distanceBetween measured. A segment crossing the 180th meridian would be blended the long way round the globe. I convert both ends to unit vectors and interpolate along the great circle with the usual sine weights, then turn the result back into degrees with atan2. The longitude therefore comes out in the range atan2 gives, with no wrapping logic of my own.

The angle between the vectors comes from atan2 of the cross product's length and the dot product, not from acos of the dot product. Neighbouring polyline points are often only a few metres apart, where the dot product is 1 minus something near machine epsilon. acos loses most of its precision there, while the cross product keeps it. When the sine of the angle is below 1E-12 (identical or practically identical points), I fall back to linear weights to avoid dividing by almost nothing. The blended vector is then not unit length, but atan2 does not need it to be.

The fraction is measured on distanceBetween's ellipsoidal lengths, while the interpolation runs on a sphere. The mismatch moves the point by a negligible share of the segment and is not worth modelling. Antipodal endpoints would make the great circle undefined, but no walking route has a segment spanning half the planet, so I do not special-case it beyond the small-angle fallback.

The boundaries need explicit handling. A NaN distance has to stay null. The parser defaults every distance with optDouble to Double.NaN, and today NaN compares false with everything, which yields null. If I did not check for it first, the new fall-through at the end of the loop would turn it into the finish point. So Double.isNaN returns null before anything else. A target of zero or less returns a copy of the first point. After the loop, a copy of the last point is returned, which covers routes shorter than the request and an infinite request. A route whose segments are all zero length also reaches that fall-through. Fewer than two points and any exception, such as a null fullPath, still give null through the existing check and catch.

Returned values stay copies built with new LatLng, as before, so callers never hold a reference into fullPath. The interpolation helper also returns copies at fractions 0 and 1, which keeps that property at the exact endpoints.

The 1609.344 literal becomes a named constant next to the coordinate pattern. The conversion is central to the method and deserves a name instead of a bare number inside an expression.

Several comments become inaccurate or incomplete. The class header says CloseCoordsBySteps walks fullPath; it now places a walker at an exact distance. The comment in CalculateTotalPath about a dropped segment leaving a gap should say the gap is bridged along the great circle. CalculateTotalPath2's note about failed pairs gets the same remark. The doc comment of CloseCoordsBySteps has to be rewritten: the old 0.5-mile example selecting index 2 and the promise of null for an over-long distance are both no longer true.

The signature, name and units of CloseCoordsBySteps stay the same, so the parser's three calls compile unchanged. They only receive better points, plus a finish point where they used to receive null. Nothing about path construction, requests or geocoding is touched.

A test should pin down the numbers above on a straight meridian: three points 500 m apart with 0.5 miles landing about 61% into the second segment, 0 giving the first point, 1 mile giving the last point, and NaN giving null. It should also cover a fullPath with a duplicated junction point whose target falls exactly on it, which must not throw or divide by zero. A segment crossing the 180th meridian interpolated at 0.5 should come out near ±180 longitude, not near 0. Two points a metre apart should interpolate to something between them rather than to noise.

@@ -3,8 +3,9 @@
  * resolves the start, waypoint and end strings to coordinates, either parsed from "lat,lng" text
  * or geocoded over HTTP, and asks GoogleApisUtil for a path between each neighbouring pair.
  * CalculateTotalPath2 instead fetches and decodes a walking polyline between each pair of
- * milestones sorted by order. Both fill totalPath and its concatenation fullPath, which
- * CloseCoordsBySteps walks. Requests block the caller and share the serverAddress and connection
+ * milestones sorted by order. Both fill totalPath and its concatenation fullPath, along which
+ * CloseCoordsBySteps places a walker at an exact distance, interpolating inside the segment where
+ * that distance runs out. Requests block the caller and share the serverAddress and connection
  * fields, so one instance must not run them from two threads at once.
  */
 package com.lanledor.sph.service.objects;
@@ -90,6 +91,11 @@
 	private static final String LOCATION_COORDINATES_PATTERN = "\\s*-?[0-9]*\\.?[0-9]+\\s*,\\s*-?[0-9]*\\.?[0-9]+\\s*";
 
 	/**
+	 * Length of one mile in metres, the unit in which distances reach CloseCoordsBySteps.
+	 */
+	private static final double METERS_PER_MILE = 1609.344;
+
+	/**
 	 * Needs non-null start and end once waypts is non-empty, because each one goes through
 	 * matches(). With no waypoints it returns and leaves every path field as it was. geoWaypts
 	 * gets waypts.size() + 2 entries, with null wherever geocoding failed, and point_location ends
@@ -126,7 +132,8 @@
 			
 			// One request per neighbouring pair: two waypoints give size 4, so i runs from 0 to 2
 			// and three segments are fetched. A null result is dropped, which leaves a gap in
-			// fullPath instead of failing the route.
+			// fullPath instead of failing the route. CloseCoordsBySteps bridges such a gap along
+			// the great circle between its two ends.
 			for(int i=0; i<size-1; i++){
 				path = googleApisUtil.getPathBetweenPoints(this.geoWaypts.get(i), this.geoWaypts.get(i+1));
 				if(path!=null){
@@ -146,7 +153,8 @@
 	 * Needs non-null milestones whose point_location is already set, for example by
 	 * ChallengeMilestone.NormalizeMilestone. The sort reorders the milestones list itself. Fewer
 	 * than two milestones leave totalPath and fullPath empty. A pair whose request or decoding
-	 * fails, including a pair with a null point, adds no segment.
+	 * fails, including a pair with a null point, adds no segment, and CloseCoordsBySteps then
+	 * crosses that stretch along the great circle between the neighbouring points.
 	 */
 	public void CalculateTotalPath2(){
 		Collections.sort(milestones, new MilestoneByOrderComparer());
@@ -332,6 +340,69 @@
 		
 		return poly;
 	}
+
+	/**
+	 * Length in metres of the straight segment between two points, as Location measures it.
+	 */
+	private double SegmentLength(LatLng from, LatLng to){
+		float[] locResults = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, locResults);
+		return locResults[0];
+	}
+
+	/**
+	 * Returns the point that lies the given fraction of the way from "from" to "to" along the
+	 * great circle joining them, so 0 gives a copy of from and 1 a copy of to. Working on unit
+	 * vectors instead of raw degrees keeps long straight stretches on the shortest line and
+	 * handles segments that cross the 180th meridian. Points so close that the angle between
+	 * them cannot be measured are blended linearly.
+	 */
+	private LatLng InterpolateOnSegment(LatLng from, LatLng to, double fraction){
+		if(fraction <= 0){
+			return new LatLng(from.latitude, from.longitude);
+		}
+		if(fraction >= 1){
+			return new LatLng(to.latitude, to.longitude);
+		}
+
+		double lat1 = Math.toRadians(from.latitude);
+		double lng1 = Math.toRadians(from.longitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double lng2 = Math.toRadians(to.longitude);
+
+		double x1 = Math.cos(lat1) * Math.cos(lng1);
+		double y1 = Math.cos(lat1) * Math.sin(lng1);
+		double z1 = Math.sin(lat1);
+		double x2 = Math.cos(lat2) * Math.cos(lng2);
+		double y2 = Math.cos(lat2) * Math.sin(lng2);
+		double z2 = Math.sin(lat2);
+
+		// atan2 of the cross and dot products stays accurate for the very small angles between
+		// neighbouring polyline points, where acos of the dot product would not.
+		double cx = y1 * z2 - z1 * y2;
+		double cy = z1 * x2 - x1 * z2;
+		double cz = x1 * y2 - y1 * x2;
+		double sinAngle = Math.sqrt(cx * cx + cy * cy + cz * cz);
+		double angle = Math.atan2(sinAngle, x1 * x2 + y1 * y2 + z1 * z2);
+
+		double wFrom, wTo;
+		if(sinAngle < 1E-12){
+			wFrom = 1 - fraction;
+			wTo = fraction;
+		}
+		else{
+			wFrom = Math.sin((1 - fraction) * angle) / sinAngle;
+			wTo = Math.sin(fraction * angle) / sinAngle;
+		}
+
+		double x = wFrom * x1 + wTo * x2;
+		double y = wFrom * y1 + wTo * y2;
+		double z = wFrom * z1 + wTo * z2;
+
+		double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+		double lng = Math.atan2(y, x);
+		return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+	}
 	
 	/**
 	 * Sends a GET with a 10 second read timeout and returns the body with each line ending written
@@ -378,53 +449,48 @@
 	}
 	
 	/**
-	 * reqDistance is in miles, at 1609.344 m each. Sums segment lengths along fullPath and returns
-	 * a copy of the first point where the total exceeds that distance. For example, 0.5 miles is
-	 * 804.672 m, so with points 500 m apart the totals 500 and then 1000 select index 2. Returns
-	 * null for fewer than two points, for a route shorter than the distance, or on any exception
-	 * such as a null fullPath.
+	 * reqDistance is in miles, at 1609.344 m each. Walks fullPath summing segment lengths and
+	 * returns the point that lies exactly that far along the route, interpolated inside the
+	 * segment where the distance runs out. For example, 0.5 miles is 804.672 m, so with points
+	 * 500 m apart the walk stops 304.672 m into the second segment, about 61% of the way from
+	 * index 1 to index 2. A distance of zero or less gives a copy of the first point, and a
+	 * distance beyond the end of the route gives a copy of the last point. Returns null for fewer
+	 * than two points, for a distance that is not a number, or on any exception such as a null
+	 * fullPath.
 	 */
 	public LatLng CloseCoordsBySteps(double reqDistance){
-		// compute all the distances between points from path
-        // request only user steps to this date, compute distance
-        // for user steps and find the coordinats where user should
-        // be at last logged steps
-        
 		try {
 			if(this.fullPath.size()<2) return null;
-					
-			
-		        LatLng p1 = this.fullPath.get(0);
-		        float distance = 0;
-		        for (int i=1; i< this.fullPath.size(); i++){
-		            LatLng p2 = this.fullPath.get(i);
-		            float[] locResults = new float[1];
-		            Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, locResults);
-		            // locResults has length 1, so only case 1 runs and it adds the distance in
-		            // metres.
-		            switch (locResults.length)
-		            {
-		                
-		                case 1:
-		                	distance += locResults[0];
-		                	break;
-		                case 2:
-		                	distance += locResults[1];
-		                	break;
-		                case 3:
-		                	distance += locResults[2];
-		                	break;
-		            }
-		
-		            if (distance > 1609.344 * reqDistance) // find the segment
-		            {
-		                return new LatLng(this.fullPath.get(i).latitude, this.fullPath.get(i).longitude);
-		            }
-		
-		            p1 = new LatLng(p2.latitude, p2.longitude);
-		        }
-		
-			return null;
+			// Distances the server did not send arrive as NaN and must not place anyone.
+			if(Double.isNaN(reqDistance)) return null;
+
+			double target = METERS_PER_MILE * reqDistance;
+			LatLng first = this.fullPath.get(0);
+			if(target <= 0){
+				return new LatLng(first.latitude, first.longitude);
+			}
+
+			LatLng p1 = first;
+			double distance = 0;
+			for (int i=1; i< this.fullPath.size(); i++){
+				LatLng p2 = this.fullPath.get(i);
+				double segment = SegmentLength(p1, p2);
+
+				// Zero-length segments, such as a point repeated where two paths join, are
+				// skipped so the fraction never divides by zero.
+				if (segment > 0 && distance + segment >= target)
+				{
+					double fraction = (target - distance) / segment;
+					return InterpolateOnSegment(p1, p2, fraction);
+				}
+
+				distance += segment;
+				p1 = p2;
+			}
+
+			// The route is shorter than the distance: the walker has reached the end.
+			LatLng last = this.fullPath.get(this.fullPath.size()-1);
+			return new LatLng(last.latitude, last.longitude);
 		} catch (Exception e) {
 		}
 		return null;
